Deleting a message removes whichever row sits at the position that was long-pressed, even if the list has changed before the server answers. Two quick deletes in a row, or a refresh during a delete, can remove the wrong message from the screen. The row that disappears should always be the deleted message.

Today the long-press listener reads the row's position and passes both the message id and that position to delectmessage. When DeleteMessage answers successfully, the success branch calls mAdapter.remove(position). Nothing in that chain checks that the position still refers to the message whose id was sent. Between the long press and the server's answer the list can change. An earlier delete may still be in flight and shift the rows when its answer lands, or a pull-to-refresh may replace the data through setNewData.

Take three rows with ids 7, 9 and 11 at positions 0, 1 and 2. The user deletes 7, then deletes 9 before the first answer arrives. The first success removes position 0, so 9 moves to 0 and 11 moves to 1. The second success then removes position 1, which is message 11. Message 11 vanishes from the screen while it still exists on the server, and message 9, which is gone on the server, stays visible. With the lookup I have in mind, the second answer searches for id 9, finds it at position 0 and removes exactly that row.

I want the row found at the moment the server confirms, using the id that was actually deleted. So delectmessage takes only the id. The success branch walks mAdapter.getData() and removes the first row whose getId() equals that id. I compare ids directly rather than using indexOf on the bean, because I don't know what equals means for MessageBean. Comparing ids also keeps working after a refresh, which builds new bean objects. Re-reading the position at answer time wouldn't help, since nothing records where a row has moved.

If the id is no longer in the list, nothing is removed and nothing is notified. That happens, for example, when a refresh already fetched a list without that message. The toast with the server's err_msg is shown in both branches exactly as before. delectmessage is private, so changing its parameters affects no other class. The comment at the long-press site says the captured position is the one removed later, and I need to correct it. A test should cover two overlapping deletes that answer in order and check that exactly the two chosen messages are gone. It should also cover a delete that answers after a refresh dropped the message and check that no row is removed.

@@ -116,10 +116,10 @@
 
             @Override
             public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position delivered at long-press time is the one later removed once the
-                // server confirms the delete.
+                // Only the message id is kept; the row to remove is looked up by that id once the
+                // server confirms the delete, since rows can shift while the request is in flight.
                 MessageBean item = mAdapter.getItem(position);
-                delectmessage(item.getId(), position);
+                delectmessage(item.getId());
             }
         });
         // This loading layout shows while page 1 is in flight and is replaced by emptyView when
@@ -131,7 +131,7 @@
      * Only the dialog's positive button sends DeleteMessage; the negative button's handler does
      * nothing, so cancelling leaves the list unchanged.
      */
-    private void delectmessage(int id, int position) {
+    private void delectmessage(int id) {
         new OperationDialog(this).setMessage(R.string.are_you_sure_to_delete)
                 .setPositiveButton(R.string.delete)
                 .setNegativeButton(R.string.cancel)
@@ -142,8 +142,18 @@
                                 if (commodityInfoApiResultModel.isSuccessful()) {
                                     // Both branches show the server's err_msg, so the user sees
                                     // the server's text on success as well as on failure.
-                                    mAdapter.remove(position);
-                                    mAdapter.notifyDataSetChanged();
+                                    // The row is found by id rather than by the long-pressed
+                                    // position, because an earlier delete or a refresh may have
+                                    // moved or replaced it meanwhile; if it is gone, nothing is
+                                    // removed.
+                                    List<MessageBean> data = mAdapter.getData();
+                                    for (int i = 0; i < data.size(); i++) {
+                                        if (data.get(i).getId() == id) {
+                                            mAdapter.remove(i);
+                                            mAdapter.notifyDataSetChanged();
+                                            break;
+                                        }
+                                    }
                                     ToastUtils.show(PersonalMessage.this, commodityInfoApiResultModel.getErr_msg());
                                 } else {
                                     ToastUtils.show(PersonalMessage.this, commodityInfoApiResultModel.getErr_msg());
